Nearby wolves keep switching targets between mobs on pointer blocks

When two mobs are walking on pointer blocks near the same wolf, the wolf is pulled back and forth between them and never commits to either. The block also overrides a wolf that is already chasing something alive, and it still hands targets to wolves that are flagged dead, or uses a walker that is flagged dead. A wolf that already has a living target should keep it and only be pointed at the walker once that target is gone. Dead wolves and dead walkers should be ignored. The 10-block range and the existing eligibility rules stay as they are.

`func_176199_a` runs on the server whenever a living, non-player, non-wolf entity steps on the block. It walks `worldIn.field_72996_f` and, for every `EntityWolf` within 10 blocks whose `func_94060_bK()` is null or flagged dead, calls `wolf.func_70624_b` with the walker. Nothing looks at what the wolf is already attacking. Every step overwrites the wolf's target unconditionally.

That becomes a real misbehaviour as soon as there is more than one walker. Take a wolf W 5 blocks from mob A and 6 blocks from mob B, both standing on pointer blocks, with `func_94060_bK()` null. A steps, and W's target becomes A. B steps, and it becomes B. A steps again, and it goes back to A. W's melee AI keeps restarting against a new target and may never land a hit. The same thing happens with a single walker and a wolf that is already fighting something else: the fight is dropped the moment the mob steps on the block. With the fix, W takes A on A's first step. B's steps leave W alone while A is alive. Only after A is flagged dead does B's next step hand W the new target.

I want the rule to be: redirect only when the wolf has no current target, or its current target is flagged dead. `func_70638_az()` gives the wolf's current attack target as an `EntityLivingBase`, and `field_70128_L` is the same dead flag the code already checks on the result of `func_94060_bK()`. So the new test reuses an existing idea rather than inventing a health or range heuristic. I considered comparing against the walker and only skipping when the wolf already targets this walker. That avoids redundant calls but does nothing about the flipping between two walkers, so it is not enough on its own. The broader rule covers that case anyway, since a wolf already on the walker has a live target and is skipped.

While I'm in this condition I also drop two cheap but wrong cases. A wolf whose `field_70128_L` is set can still sit in the loaded list until the world removes it, and giving it a target is pointless. A walker that has been flagged dead earlier in the same tick should not become anyone's target either. The walker check belongs in the outer guard next to the other walker tests. The wolf checks go together.

The inner `if` would become a long chain of four clauses, so I move the wolf-side decision into a small private method. Each rule then gets its own early return and comment: the wolf's dead flag, the existing `func_94060_bK()` rule, the current-target rule and the strict `< 10.0F` distance. The distance comment about 9.9 qualifying and 10.0 not carries over unchanged, because the comparison itself does not change. The file header also has to mention the new "keeps its live target" behaviour, or it would describe the block wrongly. The only use elsewhere is `new Pointer("pointer")` in the block registry, and neither the constructor nor the override signature changes.

There is one behavioural consequence callers may notice, and I'll state it. A wolf that is already angry at a player, or has been sent at something by whoever commands it, now keeps that target instead of being pulled onto the walker. I think that is the correct reading of "point wolves at a mob" rather than "steal wolves from their fights". A wolf whose target is a player who has logged out is still redirected, because that entity carries the dead flag.

A test should place one wolf in range of two walkers on pointer blocks and alternate their steps. The wolf's target should stay on the first walker until that walker is killed, then switch to the second on its next step. A second case should check that a wolf at exactly 10.0 blocks is still ignored. A third should check that a wolf with a living target that is not a walker keeps that target when a mob steps on the block.

@@ -1,7 +1,9 @@
 /*
  * Defines a rock block that reacts on the server when a living entity that is neither a player nor
  * a wolf walks on it. It scans every loaded entity and sets that walker as the attack target of
- * each qualifying wolf within 10 blocks.
+ * each qualifying wolf within 10 blocks. A wolf that is already chasing a living target keeps it,
+ * so two mobs stepping on pointer blocks no longer make the same wolf switch targets with every
+ * step. Wolves and walkers flagged dead are ignored.
  */
 package main_.block;
 
@@ -44,22 +46,40 @@
     // A non-player mob stepping on this block becomes the target of nearby wolves
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         // Runs on the server side only; excluding players and wolves means neither can be made a
-        // target this way.
-        if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityPlayer) && !(entityIn instanceof EntityWolf)) {
+        // target this way. A walker already flagged dead is never handed out as a target.
+        if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityPlayer) && !(entityIn instanceof EntityWolf) && !entityIn.field_70128_L) {
             // The world's full loaded-entity list, read by index.
             List<Entity> entityList = worldIn.field_72996_f;
             for (int i = 0; i < entityList.size(); i++) {
                 Entity entity = entityList.get(i);
                 if (entity instanceof EntityWolf) {
                     EntityWolf wolf = (EntityWolf) entity;
-                    // Only wolves whose func_94060_bK() is null or flagged dead are redirected,
-                    // and the distance test is strict: a wolf 9.9 blocks away qualifies, one at
-                    // 10.0 does not.
-                    if ((wolf.func_94060_bK() == null || wolf.func_94060_bK().field_70128_L) && wolf.func_70032_d(entityIn) < 10.0F) {
+                    if (shouldRedirect(wolf, (EntityLivingBase) entityIn)) {
                         wolf.func_70624_b((EntityLivingBase) entityIn);
                     }
                 }
             }
         }
     }
+
+    // Decides whether a wolf may be pointed at the walker
+    private boolean shouldRedirect(EntityWolf wolf, EntityLivingBase walker) {
+        // Dead wolves can linger in the loaded-entity list until the world removes them.
+        if (wolf.field_70128_L) {
+            return false;
+        }
+        // Only wolves whose func_94060_bK() is null or flagged dead are redirected.
+        if (wolf.func_94060_bK() != null && !wolf.func_94060_bK().field_70128_L) {
+            return false;
+        }
+        // A wolf already chasing a live target keeps it; otherwise two walkers on pointer blocks
+        // would overwrite each other's target with every step. This also covers a wolf that is
+        // already chasing this walker.
+        EntityLivingBase current = wolf.func_70638_az();
+        if (current != null && !current.field_70128_L) {
+            return false;
+        }
+        // The distance test is strict: a wolf 9.9 blocks away qualifies, one at 10.0 does not.
+        return wolf.func_70032_d(walker) < 10.0F;
+    }
 }
